Several parts of the gateway stop for good after a single error, and nothing brings them back until the service restarts or the broker reconnects. If internet tracking fails, the broker is never rebuilt again. A failed init leaves the gateway idle. One failing reset request ends service-request handling. One bad connection request ends connection handling. Each of these should recover by itself after a short pause. A missing gateway record must still be reported and must not be retried. A pending recovery must never outlive detach or run twice alongside a fresh session.

Today every long-lived subscription in this interactor handles its error callback by printing a stack trace or logging, and then it is finished. Some of them are session listeners that the next broker connect re-subscribes: listenServiceRequests, trackBluetoothState, listenConnectionRequests and deliverDevices. For those, an error only means a gap that lasts until the broker connection drops and comes back, which may never happen. Three streams are worse. attach runs init exactly once, so a non-missing error there leaves the service without internet tracking or a broker for its whole life. trackInternetConnection is only started from attach's success path, so an error in trackInternetConnectionState silences the only thing that rebuilds the broker subscription. In connectToBroker, every error other than MissingGatewayException ends brokerSubscription, and that only comes back on the next internet-up event.

listenServiceRequests is a special case. The onErrorResumeNext(Flowable.empty()) there turns the first failure into completion. A handler that fails on one message therefore stops every later service request until the next connect, and the stop is quiet. The same holds for listenConnectionRequests, because the subscriber is the handler. In RxJava 2, an exception thrown from onNext cancels upstream and goes to onError, so a throw from transportBridgeFactory.create or bindTransports for one address ends connection handling for every address.

My fix has two parts. Failures are isolated per item where the item is the cause. Where the stream itself fails, the interactor subscribes again after a fixed pause. For the pause I use RESUBSCRIBE_DELAY_SECONDS = 5, the same figure as the existing broker connect retry. A fixed delay needs no failure counter, and it keeps the gateway's retry rhythm the same everywhere.

The resubscription is a small helper, resubscribeLater. It logs under a tag and returns the Disposable of a Completable.timer that runs a given Action. I do not use retryWhen on each source, and the reason is types. I only know for sure that connectionState, listenGatewayServicesRequest and getAllUserDevicesAndListenChanges are Flowables; the onErrorResumeNext(Flowable.empty()) call, the flatMap into andThen(Flowable.just(...)) and combineLatest show it. trackBluetoothState, trackInternetConnectionState and waitForConnectionRequest could just as well be Observables. A retryWhen-based helper would then not compile, or would need two copies. Calling the method that builds the subscription again works whatever the stream type is, and it reuses the setup each method already does.

The most important decision is where the pending timer lives. It has to be cancelled by whatever cancels the listener it restarts. For session listeners that means addDisposable. clearTransportBridges calls clearDisposables on every CONNECTED, so a pending restart from the old session dies with it. Without this, a timer that fires just after a reconnect would add a second copy of listenConnectionRequests next to the one the reconnect just created, and every connection request would be handled twice. The broker and internet streams must not go through addDisposable, because the CONNECTED-time clear would cancel an internet-tracking restart that is still pending. Internet tracking would then stay dead, the very failure I am fixing.

I also cannot simply assign the timer to brokerSubscription or internetStateSubscription. If the source errors synchronously during subscribe, onError runs before the outer assignment returns. The field would then end up holding the already-terminated subscription and not the timer, and detach could no longer reach the timer. So I add two fields, brokerRetrySubscription and internetRetrySubscription. Detach disposes both next to the existing fields, and an internet-up event disposes brokerRetrySubscription before it builds a new broker subscription, so a pending broker retry cannot race a fresh one.

In connectToBroker, MissingGatewayException keeps its current meaning: the listener gets notifyGatewayMissing and nothing is retried until the next internet-up event. A missing record will not appear by waiting five seconds, and retrying would call notifyGatewayMissing over and over. Every other error schedules connectToBroker again. The new subscription only acts on a DISCONNECTED emission, so whether it retries at once depends on connectionState replaying its current state on subscribe. It probably does, but that still has to be checked.

attach gets the same split. Its body moves into a private initGateway. A missing record is reported as before, and any other error is printed and schedules initGateway again through addDisposable. That timer is safe there: clearDisposables only runs on a CONNECTED emission, and that needs init to have succeeded first. Retrying init after a failure is probably harmless, since a failed init has probably not left the broker client half set up. That assumption still has to be checked in the repository. attach keeps its signature, and the service still calls attach(this) and detach() as today.

For listenServiceRequests, each handler result is wrapped in Maybe.wrap(...). A failure is logged under SERVICES with the service id and then turned into completion with onErrorComplete, so only that message is dropped. I use Maybe.wrap so this works whether handle returns a Maybe or just a MaybeSource. If the request stream itself fails, it is subscribed again after the pause. Take an example: message 1 to ResetService fails and message 2 arrives a second later. Today message 1 completes the stream and message 2 is ignored until a reconnect. With the change, message 1 is logged and message 2 is handled.

For listenConnectionRequests, each request is handled inside a try that catches RuntimeException and logs it under the existing TransportBridge tag. createTransportBridge gets one more piece so that this isolation does not leave debris. Today the bridge goes into the map before bindTransports. If the bind throws synchronously, the entry stays, and later requests for that address attach to a bridge that was never bound. I remove the entry on that path with transportBridges.remove(deviceAddress, newBridge), so only this exact bridge is removed, and then rethrow so the caller logs it. Take requests (A, X, true) and then (B, Y, true), where building A's bridge throws. Today the listener ends and B is never bridged. With the change, A's failure is logged, A has no entry left, and B gets its bridge.

trackBluetoothState, deliverDevices and trackInternetConnection get the plain restart on stream error. If trackBluetoothState probably replays the current enabled state, a restart calls publishScanResults again. That method already disposes the previous scan stream, so there will not be two. Take the internet example: trackInternetConnectionState errors once, and later the network drops and returns. Today no new broker subscription is built, and the broker stays down if the existing subscription has ended with an error. With the change, tracking resumes 5 seconds after the error, and the next true builds the broker subscription again.

I leave publishScanResults alone on purpose. Scan errors already go through errorHandler.handleScanError. When that handler gives up, it probably does so on purpose, for example while Bluetooth is off. Restarting every five seconds would fight it, and trackBluetoothState already rebuilds scanning on switch-on. Several comments need updating: the doc comments of connectToBroker, listenServiceRequests, trackBluetoothState, listenConnectionRequests, trackInternetConnection, detach, attach and createTransportBridge, and the brokerSubscription field doc; those of connectToBroker, listenServiceRequests and listenConnectionRequests describe errors as final.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and then check several things. Each listener's source is subscribed again only after advancing 5 seconds. MissingGatewayException in attach or in the broker stream is reported once and never retried. A CONNECTED emission cancels pending session restarts, so a connection request reaches handleConnectionRequest exactly once. Detach cancels pending broker and internet restarts. A failing ResetService message does not stop the next one. A throw from bindTransports leaves no map entry for that address.

@@ -29,6 +29,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -70,8 +71,8 @@
     private final Map<String, TransportBridge> transportBridges = new ConcurrentHashMap<>();
 
     /**
-     * Kept outside addDisposable; it is replaced on each internet-up event and disposed explicitly
-     * in detach.
+     * Kept outside addDisposable; it is replaced on each internet-up event and after each
+     * resubscription that follows an error, and disposed explicitly in detach.
      */
     private Disposable brokerSubscription;
     /**
@@ -80,6 +81,20 @@
      */
     private Disposable bleDeviceSubscription;
     private Disposable internetStateSubscription;
+    /**
+     * Pending resubscriptions after brokerSubscription or internetStateSubscription ended with an
+     * error. Like those two they stay outside addDisposable, so a broker reconnect does not cancel
+     * them, and detach disposes them. They are separate fields because an error raised during
+     * subscribe runs before the stream's own field is assigned.
+     */
+    private Disposable brokerRetrySubscription;
+    private Disposable internetRetrySubscription;
+
+    /**
+     * Pause before a stream that ended with an error is subscribed again. It matches the delay
+     * between broker connect attempts.
+     */
+    private static final long RESUBSCRIBE_DELAY_SECONDS = 5L;
 
     @Inject
     public GatewayInteractor(BluetoothRepository bluetoothRepository,
@@ -108,8 +123,9 @@
     /**
      * Only DISCONNECTED states pass. Each one notifies the listener, reloads the gateway record
      * and retries connect every 5 seconds with no limit; success emits CONNECTED. A missing record
-     * or any other error ends this subscription, and only the next internet-up event builds a new
-     * one.
+     * ends this subscription and is reported, and only the next internet-up event builds a new
+     * one. Any other error builds a new subscription after RESUBSCRIBE_DELAY_SECONDS; the wait is
+     * held in brokerRetrySubscription so that an internet-up event or detach cancels it.
      */
     private void connectToBroker() {
         brokerSubscription = mqttRepository.connectionState()
@@ -138,25 +154,35 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A missing gateway record is reported to the listener and other errors are
-                    // only printed; either way the broker stream has ended.
+                    // A missing gateway record is reported to the listener and stays final until
+                    // the next internet-up event. Other errors rebuild the broker stream after a
+                    // pause.
                     if (throwable instanceof MissingGatewayException) {
                         getInteractorListener().notifyGatewayMissing();
+                    } else {
+                        brokerRetrySubscription = resubscribeLater("BROKER", throwable, this::connectToBroker);
                     }
                 });
     }
 
     /**
-     * Each request goes to the handler for its service id, and handler results are discarded.
-     * onErrorResumeNext turns the first error into completion, so no more requests are served
-     * until the next broker connect subscribes again.
+     * Each request goes to the handler for its service id, and handler results are discarded. A
+     * handler that fails is logged under SERVICES and only its own request is dropped. An error
+     * from the request stream itself ends it, and it is subscribed again after
+     * RESUBSCRIBE_DELAY_SECONDS; the pending wait goes through addDisposable, so a broker
+     * reconnect cancels it along with the other session listeners.
      */
     private void listenServiceRequests() {
         addDisposable(mqttRepository.listenGatewayServicesRequest()
                 .filter(message -> services.containsKey(message.getServiceId()))
-                .flatMapMaybe(message -> services.get(message.getServiceId()).handle(message))
-                .onErrorResumeNext(Flowable.empty())
-                .subscribe(commands -> {}, Throwable::printStackTrace));
+                .flatMapMaybe(message -> Maybe.wrap(services.get(message.getServiceId()).handle(message))
+                        .doOnError(throwable -> Timber.tag("SERVICES").d("service %1$s failed: %2$s",
+                                message.getServiceId(), throwable.toString()))
+                        .onErrorComplete())
+                .subscribe(commands -> {}, throwable -> {
+                    throwable.printStackTrace();
+                    addDisposable(resubscribeLater("SERVICES", throwable, this::listenServiceRequests));
+                }));
     }
 
     /**
@@ -197,25 +223,43 @@
 
     /**
      * Only true values pass, so each switch-on rebuilds scan publishing and switch-off events are
-     * ignored here.
+     * ignored here. An error ends the tracking, which is subscribed again after
+     * RESUBSCRIBE_DELAY_SECONDS through addDisposable.
      */
     private void trackBluetoothState() {
         addDisposable(systemResourcesRepository.trackBluetoothState()
                 .filter(isEnabled -> isEnabled)
-                .subscribe(__ -> publishScanResults(), Throwable::printStackTrace));
-    }
-
-    /**
-     * An error ends this listener until the next broker connect subscribes it again.
+                .subscribe(__ -> publishScanResults(), throwable -> {
+                    throwable.printStackTrace();
+                    addDisposable(resubscribeLater("BLUETOOTH", throwable, this::trackBluetoothState));
+                }));
+    }
+
+    /**
+     * Each request is handled on its own, so a request that throws is logged and the next one is
+     * still served. An error from the request stream ends it, and it is subscribed again after
+     * RESUBSCRIBE_DELAY_SECONDS through addDisposable.
      */
     private void listenConnectionRequests() {
         addDisposable(mqttRepository.waitForConnectionRequest()
-                .subscribe(this::handleConnectionRequest, Throwable::printStackTrace));
+                .subscribe(request -> {
+                    try {
+                        handleConnectionRequest(request);
+                    } catch (RuntimeException e) {
+                        Timber.tag("TransportBridge").e(e, "connection request %s failed", request);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    addDisposable(resubscribeLater("CONNECTIONS", throwable, this::listenConnectionRequests));
+                }));
     }
 
     /**
      * false values are dropped, so losing internet stops nothing here. Each return to true
-     * disposes the current broker subscription and builds a new one.
+     * disposes the current broker subscription and any pending broker resubscription, and builds
+     * a new one. An error ends the tracking; it is subscribed again after
+     * RESUBSCRIBE_DELAY_SECONDS, and the wait is kept in internetRetrySubscription, not through
+     * addDisposable, so that a broker reconnect does not cancel it.
      */
     private void trackInternetConnection() {
         internetStateSubscription = systemResourcesRepository.trackInternetConnectionState()
@@ -224,21 +268,28 @@
                 .doOnError(throwable -> Timber.d("error %1$s", throwable.toString()))
                 .subscribe(
                         __ -> {
+                            if (brokerRetrySubscription != null) brokerRetrySubscription.dispose();
                             if (brokerSubscription != null) brokerSubscription.dispose();
                             connectToBroker();
-                        }, Throwable::printStackTrace);
-    }
-
-    /**
-     * super.detach runs first. Then the two field subscriptions are disposed, every bridge is
-     * released and the broker is disconnected. One catch covers all three exception types, so a
-     * throw from one step skips the steps after it. transportBridges itself is not emptied here.
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            internetRetrySubscription = resubscribeLater("INTERNET", throwable, this::trackInternetConnection);
+                        });
+    }
+
+    /**
+     * super.detach runs first. Then the two field subscriptions and their pending resubscriptions
+     * are disposed, every bridge is released and the broker is disconnected. One catch covers all
+     * three exception types, so a throw from one step skips the steps after it. transportBridges
+     * itself is not emptied here.
      */
     @Override
     public void detach() {
         super.detach();
         try {
+            if (internetRetrySubscription != null) internetRetrySubscription.dispose();
             if (internetStateSubscription != null) internetStateSubscription.dispose();
+            if (brokerRetrySubscription != null) brokerRetrySubscription.dispose();
             if (brokerSubscription != null) brokerSubscription.dispose();
             for (TransportBridge transportBridge : transportBridges.values()) {
                 transportBridge.release();
@@ -258,14 +309,23 @@
     }
 
     /**
-     * super.attach comes first, so getInteractorListener is set before the callbacks below run.
-     * Only after init completes with the gateway's pair token is the service marked running.
-     * Device delivery and internet tracking start then, and internet tracking starts the broker
-     * connection. If the record is missing, the listener is told and nothing else starts.
+     * super.attach comes first, so getInteractorListener is set before the callbacks of
+     * initGateway run.
      */
     @Override
     public void attach(GatewayInteractorListener listener) {
         super.attach(listener);
+        initGateway();
+    }
+
+    /**
+     * Only after init completes with the gateway's pair token is the service marked running.
+     * Device delivery and internet tracking start then, and internet tracking starts the broker
+     * connection. If the record is missing, the listener is told and nothing else starts. Any
+     * other error, such as a failed init, is printed and init is tried again after
+     * RESUBSCRIBE_DELAY_SECONDS.
+     */
+    private void initGateway() {
         addDisposable(userDeviceRepository.getUserDeviceByAddress(preferenceRepository.getAppUUID())
                 .switchIfEmpty(Maybe.error(new MissingGatewayException("Gateway does not exist")))
                 .flatMapCompletable(userDevice -> mqttRepository.init(userDevice.mPairToken))
@@ -278,14 +338,16 @@
                         getInteractorListener().notifyGatewayMissing();
                     } else {
                         throwable.printStackTrace();
+                        addDisposable(resubscribeLater("GATEWAY", throwable, this::initGateway));
                     }
                 }));
     }
 
     /**
      * Emits an address-to-name map on every device-list change, and a later device with the same
-     * address overwrites an earlier one. It starts from attach and again after each broker
-     * connect.
+     * address overwrites an earlier one. It starts once init succeeds and again after each broker
+     * connect. An error ends it, and it is subscribed again after RESUBSCRIBE_DELAY_SECONDS through
+     * addDisposable.
      */
     private void deliverDevices() {
         addDisposable(userDeviceRepository.getAllUserDevicesAndListenChanges()
@@ -293,7 +355,10 @@
                         .toMap(userDevice -> userDevice.mAddress, userDevice -> userDevice.mName))
                 .subscribeOn(Schedulers.io())
                 .subscribe(mapAddressToName -> getInteractorListener().deliverDeviceAddressesAndNames(mapAddressToName),
-                        Throwable::printStackTrace));
+                        throwable -> {
+                            throwable.printStackTrace();
+                            addDisposable(resubscribeLater("DEVICES", throwable, this::deliverDevices));
+                        }));
     }
 
     /**
@@ -336,16 +401,24 @@
      * The bridge enters the map before binding, so a request for the same address that arrives
      * during binding attaches to it instead of creating a second one. Its Disposable is kept on
      * the bridge, not through addDisposable. A bind error removes the address, so the next connect
-     * request starts a fresh bridge.
+     * request starts a fresh bridge. An exception while binding is set up also removes this bridge
+     * and is passed on to the caller.
      */
     private void createTransportBridge(String deviceAddress, String connectTo) {
         TransportBridge newBridge = transportBridgeFactory.create(deviceAddress);
         transportBridges.put(deviceAddress, newBridge);
-        newBridge.setDisposable(newBridge.bindTransports(connectTo)
-                .subscribe(() -> {}, throwable -> {
-                    Timber.e(throwable.getMessage());
-                    transportBridges.remove(deviceAddress);
-                }));
+        try {
+            newBridge.setDisposable(newBridge.bindTransports(connectTo)
+                    .subscribe(() -> {}, throwable -> {
+                        Timber.e(throwable.getMessage());
+                        transportBridges.remove(deviceAddress);
+                    }));
+        } catch (RuntimeException e) {
+            // Binding never started, so the entry would only make later requests attach to a
+            // bridge that is not bound.
+            transportBridges.remove(deviceAddress, newBridge);
+            throw e;
+        }
         Timber.tag("TransportBridge").d("new transportBridge %s", newBridge);
     }
 
@@ -370,4 +443,15 @@
             transportBridges.remove(deviceAddress);
         }
     }
+
+    /**
+     * Runs resubscribe once after RESUBSCRIBE_DELAY_SECONDS, on the scheduler that
+     * Completable.timer uses. The caller keeps the returned Disposable where the stream it
+     * restarts is kept, so whatever cancels that stream also cancels the wait.
+     */
+    private Disposable resubscribeLater(String tag, Throwable cause, Action resubscribe) {
+        Timber.tag(tag).d("error %1$s, resubscribing in %2$d s", cause.toString(), RESUBSCRIBE_DELAY_SECONDS);
+        return Completable.timer(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(resubscribe, Throwable::printStackTrace);
+    }
 }
